Installing a certificate from anything other than a plain file path does not work. When the settings screen is started with the add-certificate action and a content URI, which is typically what a mail attachment or a shared document provides, the URI's path is treated as a file on disk, so the user just sees the "certificate missing" error. Content URIs should be read through the platform's content mechanism, with the same size and read checks and the same handoff to the installer as files. The install result must also never try to delete a file that was never ours.

Today every certificate the screen installs goes through installCertificate, which takes uri.getPath(), wraps it in a File and hands it to installFromFile. That function checks that the file exists, rejects lengths of MAX_FILE_SIZE or more, reads the bytes with Util.readFile and passes name, absolute path and bytes to install, which starts CertInstaller. The design quietly assumes that every URI arriving here is a file URI. For the FilePicker result that is probably true. For ACTION_ADD_CERTIFICATE it is not guaranteed, because whoever launches the screen decides what kind of URI it carries.

The mail viewer starts this activity, probably with the add action and the URI of a certificate attachment. Attachments and shared documents normally come as content URIs. Take a content URI whose path is /part/5 and whose provider reports the display name me.p12. Today getPath() gives "/part/5", new File("/part/5").exists() is false, and installFromFile shows CERT_FILE_MISSING_ERROR, calls onError with it and returns false. The user is told the certificate is missing when it is only one stream away.

The fix belongs in installCertificate. When the scheme is ContentResolver.SCHEME_CONTENT, it hands off to a new installFromContent. Every other URI, including null schemes and file URIs, keeps the existing path handling, so the FilePicker flow and the directory and null-path checks behave exactly as before. A null URI still returns true without doing anything.

One alternative is to copy the content into a temporary file and then run installFromFile on it. That would reuse the file checks, but it creates a file we then have to delete. It would also feed into the CERT_DELETE_TRUE handling in onActivityResult, which is meant for the user's own source file. Another alternative is to resolve the content URI to a real path through a _data column. That only works with some providers and breaks the moment a provider does not expose paths. Reading the stream directly avoids both problems and needs nothing beyond getContentResolver().

installFromContent mirrors the checks of installFromFile so the user sees the same messages for the same failures. If openInputStream throws FileNotFoundException or returns null, that counts as CERT_FILE_MISSING_ERROR. A stream cannot report its length up front, so the size limit is enforced while reading. The running total is compared with MAX_FILE_SIZE using the same >= as the file check, and reading stops as soon as the limit is reached, so a huge attachment is never pulled fully into memory. An IOException or a SecurityException, for example when the provider has not granted read permission, becomes CERT_READ_ERROR. Each failure pairs toastError with onError, just as installFromFile does, so subclasses that override onError see content failures too. The stream is closed in a finally block, which also covers the early returns inside the try.

For the size check, a stream of 999999 bytes reaches a total of 999999, which passes, and its bytes are installed. A stream of 1000000 bytes reaches a total of 1000000 on its last chunk, hits the >= check and is rejected with CERT_TOO_LARGE_ERROR. A 1000000-byte file meets the same fate in installFromFile. The comment on MAX_FILE_SIZE currently names only installFromFile, so it has to mention both checks.

install chooses between the "PKCS12" and "CERT" extras by the extension of the name it gets. For a file, that is certFile.getName(). For a content URI, the last path segment is often just an id such as "5", which would send a PKCS#12 blob under "CERT". So the name comes from the provider's OpenableColumns.DISPLAY_NAME, queried through a Cursor that is always closed. In the example, the display name me.p12 ends in P12_FILE_EXT and the bytes go under "PKCS12". If the query fails or returns nothing, the fallback is uri.getLastPathSegment(), and if even that is null, the URI string itself. The name is then never null, and install's endsWith calls cannot fail. A provider that reports a name without an extension ends up under "CERT". That is the same outcome the comment on install already describes for ACTION_ADD_CERTIFICATE URIs with arbitrary extensions, so I extend that comment rather than change the rule.

The "full_path" extra needs a value too. There is no absolute path for a content URI, so I pass uri.toString(). The installer probably uses that value only to describe the source. That still has to be checked, but no local path we could pass instead would be truthful.

The second place that has to change is the install result. installFromContent sets mCertFile to null before calling install. That matters because mCertFile may still hold a file from an earlier pick whose installer result never arrived, and that stale file must not be deleted on behalf of a different source. In onActivityResult the cleanup condition currently calls Util.deleteFile(mCertFile) whenever the installer returns RESULT_OK with CERT_DELETE_TRUE. With a null mCertFile, what that helper does is unknown; it probably either fails or throws. So the condition gains mCertFile != null, and a content-based install never attempts deletion at all. In the file case nothing changes: cleanup still deletes, a failed delete still toasts error_sd_not_insert only when isSdCardPresent() is false, and mCertFile is still cleared afterwards. The comment above that condition has to say why content installs skip deletion.

The class header comment describes the add flow as "a file URI" and says "the file is checked and read". Both become false, so I rewrite those sentences to cover content URIs and to state that mCertFile stays null for them.

The new code needs imports for ContentResolver, Cursor, OpenableColumns, ByteArrayOutputStream, FileNotFoundException, IOException and InputStream. All of them are platform or JDK classes, so the module needs no new dependency. Nothing public changes. ACTION_ADD_CERTIFICATE, installCertificate's signature and return convention, and every constant stay as they are, so the two activities that start this screen with an Intent compile and behave as before. The only difference they see is that a content URI now installs instead of failing.

Edge cases beyond those above: an empty stream produces an empty byte array, not null, and goes to the installer, just as an empty file would if Util.readFile returns an empty array for it. A display-name query that throws a RuntimeException is logged and falls back instead of aborting the install. The "content" scheme comparison is case-sensitive, which matches how the platform itself emits these URIs.

A test should pin down several things. A content URI backed by a small .p12 document reaches CertInstaller with "PKCS12" set, "name" equal to the display name and "full_path" equal to the URI string. Streams of 999999 and 1000000 bytes land on opposite sides of the limit. An unopenable URI produces CERT_FILE_MISSING_ERROR through onError. After a content install, a CERT_DELETE_TRUE result deletes nothing, while a file URI with the same result still deletes the picked file.

@@ -2,9 +2,10 @@
  * Provides the S/MIME settings screen: two checkboxes that turn encryption and signing on for all
  * mail, and a list of stored certificates with their expiry dates. A certificate is added by
  * picking a .pfx or .p12 file through FilePicker, or by starting the screen with
- * ACTION_ADD_CERTIFICATE and a file URI. Either way the file is checked and read, then its bytes
- * go to the CertInstaller activity. mCertFile carries the picked file from installFromFile to the
- * installer's result, where the file may be deleted. Removal goes through the CertificateCmds
+ * ACTION_ADD_CERTIFICATE and a file or content URI. Either way the data is checked and read, then
+ * its bytes go to the CertInstaller activity. mCertFile carries a local file from installFromFile
+ * to the installer's result, where the file may be deleted; content URIs leave it null, since
+ * there is no file of ours to delete. Removal goes through the CertificateCmds
  * callback: mDeleteCertName is held until the user confirms in a dialog, then the certificate is
  * deleted and the screen is refreshed.
  */
@@ -12,9 +13,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,7 +35,11 @@
 import com.rentebex.sonyericsson.mail.smime.installer.Util;
 import com.rentebex.sonyericsson.mail.ui.filepicker.FilePicker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,7 +103,8 @@
     private String mDeleteCertName;
 
     /**
-     * Files of this many bytes or more are rejected, since the check in installFromFile uses >=.
+     * Files or content streams of this many bytes or more are rejected, since the checks in
+     * installFromFile and installFromContent both use >=.
      */
     private static final int MAX_FILE_SIZE = 1000000;
 
@@ -345,9 +354,10 @@
                             }
                         }
 
-                        // A failed delete is only reported when external storage is not mounted;
-                        // in every case mCertFile is cleared afterwards.
-                        if (cleanup && !Util.deleteFile(mCertFile)) {
+                        // Nothing is deleted when the certificate came from a content URI, since
+                        // mCertFile is null then. A failed delete is only reported when external
+                        // storage is not mounted; in every case mCertFile is cleared afterwards.
+                        if (cleanup && mCertFile != null && !Util.deleteFile(mCertFile)) {
                             if( ! isSdCardPresent()){
                                 Toast.makeText(this,R.string.error_sd_not_insert, Toast.LENGTH_SHORT).show();
                             }
@@ -364,11 +374,16 @@
     }
 
     /**
-     * Treats the URI's path as a local file path. A null URI returns true without doing anything,
-     * while a null path or a directory returns false.
+     * A content URI is read through the content resolver, so attachments and other shared
+     * documents can be installed without a local path. Any other URI has its path treated as a
+     * local file path. A null URI returns true without doing anything, while a null path or a
+     * directory returns false.
      */
     boolean installCertificate(Uri uri) {
         if (uri != null) {
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return installFromContent(uri);
+            }
             String path = uri.getPath();
             if(path == null){
                 Log.e(TAG, "path == null ");
@@ -418,8 +433,100 @@
     }
 
     /**
+     * Reads the document behind a content URI with the same checks as installFromFile: a stream
+     * that cannot be opened counts as a missing file, MAX_FILE_SIZE bytes or more are rejected
+     * while reading, and a failed read is a read error. There is no local file to clean up
+     * afterwards, so mCertFile is cleared before the installer is started.
+     */
+    private boolean installFromContent(Uri uri) {
+        InputStream in = null;
+        byte[] certData = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                toastError(CERT_FILE_MISSING_ERROR);
+                onError(CERT_FILE_MISSING_ERROR);
+                return false;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total >= MAX_FILE_SIZE) {
+                    toastError(CERT_TOO_LARGE_ERROR);
+                    onError(CERT_TOO_LARGE_ERROR);
+                    return false;
+                }
+                out.write(buffer, 0, count);
+            }
+            certData = out.toByteArray();
+        } catch (FileNotFoundException e) {
+            toastError(CERT_FILE_MISSING_ERROR);
+            onError(CERT_FILE_MISSING_ERROR);
+            return false;
+        } catch (IOException e) {
+            Log.e(TAG, "failed to read " + uri, e);
+            certData = null;
+        } catch (SecurityException e) {
+            Log.e(TAG, "no permission to read " + uri, e);
+            certData = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "failed to close " + uri);
+                }
+            }
+        }
+
+        if (certData == null) {
+            toastError(CERT_READ_ERROR);
+            onError(CERT_READ_ERROR);
+            return false;
+        }
+
+        mCertFile = null;
+        install(getContentName(uri), uri.toString(), certData);
+        return true;
+    }
+
+    /**
+     * Prefers the display name the provider reports, since it usually keeps the .pfx or .p12
+     * extension that install relies on; falls back to the URI's last path segment and then to
+     * the whole URI, so the result is never null.
+     */
+    private String getContentName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot query display name of " + uri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            name = uri.toString();
+        }
+        return name;
+    }
+
+    /**
      * Names ending in .pfx or .p12 send their bytes under "PKCS12" and all others under "CERT";
      * the extension check is needed because an ACTION_ADD_CERTIFICATE URI may carry any extension.
+     * For a content URI the name is the provider's display name when one is reported.
      */
     private void install(String name, String full_path, byte[] data) {            
         Intent intent = new Intent(this, CertInstaller.class);
